The add-club action always creates a club named "New club" at 100.0, so any screen that already knows a better starting name or distance has to let the user retype it. Callers should be able to choose the starting name and distance of the new club. Existing uses that do not choose must behave exactly as today, and supplying these values for an action that creates no club should be refused.

Kind 17 is the only branch in invoke that builds a value instead of writing a constant. Every call creates `new SetupClub("New club", 100.0d, false)` and hands it to `state`. The name and distance are literals inside the switch, so a caller has no way to start the club from anything else. The import form is one use of kind 17, and that flow probably has a natural starting name or distance. Today it cannot pass one, and the user lands on "New club" / 100.0 and has to edit both fields.

I want to keep the class's shape: one instance per callback, fixed at construction, with invoke only writing. So I plan to store the starting values on the instance. I will add two public final fields, `newClubName` and `newClubDistance`, plus a four-argument constructor that sets them. The existing two-argument constructor fills them with "New club" and 100.0d, so every current `new SettingsTextSetter(k, state)` builds the same club it does now. Case 17 then reads the fields instead of the literals. The `false` flag stays a literal because nothing asks to vary it. Another option is a new kind per preset name, but kinds are fixed at compile time and cannot carry a value the screen only learns at runtime, so that fails here.

The extra values only mean something for kind 17. A caller writing `new SettingsTextSetter(20, state, "Driver", 230.0)` would otherwise get a setter that quietly writes FALSE and drops the club values. So the four-argument constructor throws IllegalArgumentException when kind is not 17. For that reason the two-argument constructor must assign its fields directly rather than delegating to the new one, or every existing non-17 caller would start throwing. The comment saying kind is not range checked stays true for the two-argument constructor. The case 17 comment names "New club" and 100.0 as the built values, so I reword it to say these are the defaults. I do not check the name for null. It is passed straight into SetupClub the same way the literal is.

Examples. `new SettingsTextSetter(17, s).invoke()` sets `s` to a SetupClub("New club", 100.0, false) both now and afterwards. `new SettingsTextSetter(17, s, "Driver", 230.0).invoke()` cannot be written today. Afterwards it sets `s` to a SetupClub("Driver", 230.0, false), with a fresh instance on each call. `new SettingsTextSetter(20, s, "x", 1.0)` throws at construction.

A test should pin three things. The two-argument kind 17 still yields "New club" and 100.0. The four-argument form carries its name and distance through, and two invokes give distinct instances. The four-argument form rejects a kind other than 17, including the default-branch kind 29. The other kinds' written values should also be checked to confirm they are untouched.

@@ -18,6 +18,16 @@
      * land on the same fixed value.
      */
     public final m0.x0_2 state;
+    /**
+     * Name given to the SetupClub built by kind 17; "New club" unless the four-argument constructor
+     * chose another.
+     */
+    public final String newClubName;
+    /**
+     * Distance given to the SetupClub built by kind 17; 100.0 unless the four-argument constructor
+     * chose another.
+     */
+    public final double newClubDistance;
 
     /**
      * kind is not range checked here; any value the switch does not list, including negative ones,
@@ -26,6 +36,22 @@
     public SettingsTextSetter(int kind, m0.x0_2 state) {
         this.kind = kind;
         this.state = state;
+        this.newClubName = "New club";
+        this.newClubDistance = 100.0d;
+    }
+
+    /**
+     * Builds a kind 17 setter whose new club starts from the given name and distance. Only kind 17
+     * builds a club, so any other kind is rejected instead of silently ignoring the values.
+     */
+    public SettingsTextSetter(int kind, m0.x0_2 state, String newClubName, double newClubDistance) {
+        if (kind != 17) {
+            throw new IllegalArgumentException("newClubName and newClubDistance only apply to kind 17, not " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.newClubName = newClubName;
+        this.newClubDistance = newClubDistance;
     }
 
     @Override
@@ -90,9 +116,9 @@
                 this.state.setValue(null);
                 break;
             case 17:
-                // A new SetupClub is built on every invoke, named "New club" with 100.0 and false,
-                // so two taps never share one instance.
-                SetupClub setupClub = new SetupClub("New club", 100.0d, false);
+                // A new SetupClub is built on every invoke from newClubName and newClubDistance
+                // ("New club" and 100.0 by default) with false, so two taps never share one instance.
+                SetupClub setupClub = new SetupClub(this.newClubName, this.newClubDistance, false);
                 this.state.setValue(setupClub);
                 break;
             case 18:
